The variant-0 chip always draws its status dot at a fixed size of 8, followed by an icon gap, with no way to change it. Denser lists need a smaller dot, and some rows want the same padded, weighted text without any dot at all. Callers should be able to choose the dot size, or turn the dot off entirely. Existing call sites must render exactly as they do today.

In variant 0 the dot modifier is built from `androidx.compose.foundation.layout.c_2.j(modifierCompanion, 8)`. The literal 8 is the only thing that sets the dot's size. After the colour is picked, the branch always emits the dot through `z.o_2.a` and then a `Dimens.iconTextGap` spacer through `z.c_2.a`. Nothing on the instance influences either call except `highlighted`, which sets the dot colour. A caller that wants a smaller marker, or the same row with no marker, has to fall back to another variant. Those variants have a different layout: variant 1 is a box without the weighted row text, and variant 2 and the default branch are padded text only.

I plan to add a `dotSize` field and pass it where the 8 is today. The three-argument constructor will delegate to a new four-argument one with 8, so every existing `new ChipTextContent(label, 1, enabled)` call still compiles and behaves the same. I keep the field an `int`. The existing call passes an integer literal, so an `int` argument works whether that parameter is declared as an `int` or a float. Using a new variant number for a dot-less row would fall into the default branch's semantics and would also clash with "any other value" going to the default branch. An option on the instance is cleaner.

A size of zero or less means no dot. In that case I also drop the spacer, because a gap with nothing before it would just shift the text. I wrap the emission in a conditional that follows the branch's own pattern: each arm opens its own `composer.Q` group and both arms close with `composer.p(false)`. The slot table then sees a group with a stable key whether or not the dot is drawn, just like the colour selection right above it. The `dotColor` lookup stays where it is and still runs its own Q/p pair unconditionally. The group sequence before the new conditional therefore does not change. The comment that describes the dot with "size argument 8" becomes false, so I rewrite it to describe the field and the skip behaviour.

Variants 1, 2 and the default ignore the field. The only caller in the program builds a variant-1 chip, so nothing it renders changes. Negative values are treated like zero rather than rejected. That keeps the constructor free of new exceptions and matches "off" being the natural reading.

Examples: `new ChipTextContent("Done", 0, true)` today builds the dot with size argument 8, emits it and then the gap. Under the new lines it delegates with 8 and produces the identical sequence, plus one extra empty-of-change Q/p group around the same two emissions. `new ChipTextContent("Done", 0, true, 6)` passes 6 to `c_2.j` and draws both the dot and the gap. `new ChipTextContent("Done", 0, false, 0)` still reads `dotColor` from slot `a`, then takes the else arm with no dot and no spacer, and renders the text with the `.k` style and the slot `q` colour in the padded row. A test should pin down three things: the three-argument constructor yields `dotSize` 8, a zero size emits neither the dot nor the spacer, and variants other than 0 are unaffected by the field.

@@ -46,13 +46,28 @@
     public final String text;
 
     /**
+     * Size argument of the indicator dot in variant 0; zero or less drops both the dot and the
+     * gap after it. The other variants ignore it.
+     */
+    public final int dotSize;
+
+    /**
      * Parameter order differs from field order: s is the text, i the variant and z the highlight
-     * flag, so new ChipTextContent("Done", 2, true) builds a highlighted variant-2 chip.
+     * flag, so new ChipTextContent("Done", 2, true) builds a highlighted variant-2 chip. The dot
+     * size defaults to 8.
      */
     public ChipTextContent(String s, int i, boolean z) {
+        this(s, i, z, 8);
+    }
+
+    /**
+     * Same as the three-argument constructor, with d as the dot size used by variant 0.
+     */
+    public ChipTextContent(String s, int i, boolean z, int d) {
         this.variant = i;
         this.highlighted = z;
         this.text = s;
+        this.dotSize = d;
     }
 
     /**
@@ -101,7 +116,7 @@
                     }
                     R.d_2.T(composer, B0.j_2.d, modifierComposed);
                     h0_2 rowScope = h0_2.a;
-                    d0.q_2 dotModifier = androidx.compose.foundation.layout.c_2.j(modifierCompanion, 8);
+                    d0.q_2 dotModifier = androidx.compose.foundation.layout.c_2.j(modifierCompanion, this.dotSize);
                     boolean isHighlighted = this.highlighted;
                     long dotColor;
                     // Both arms call Q with their own constant and share the single p(false) that
@@ -114,10 +129,18 @@
                         dotColor = ((U_2) composer.k(W_2.a)).a;
                     }
                     composer.p(false);
-                    // The dot takes dotModifier (size argument 8) and dotColor, and a
-                    // Dimens.iconTextGap spacer is emitted between it and the text.
-                    z.o_2.a(androidx.compose.foundation.a_2.b(dotModifier, dotColor, F.e_2.a), composer, 0);
-                    z.c_2.a(composer, androidx.compose.foundation.layout.c_2.n(modifierCompanion, Dimens.iconTextGap));
+                    // The dot takes dotModifier (size argument dotSize) and dotColor, and a
+                    // Dimens.iconTextGap spacer is emitted between it and the text. When dotSize
+                    // is zero or less neither is emitted; each arm opens its own Q group.
+                    if (this.dotSize > 0) {
+                        composer.Q(135630000);
+                        z.o_2.a(androidx.compose.foundation.a_2.b(dotModifier, dotColor, F.e_2.a), composer, 0);
+                        z.c_2.a(composer, androidx.compose.foundation.layout.c_2.n(modifierCompanion, Dimens.iconTextGap));
+                        composer.p(false);
+                    } else {
+                        composer.Q(135631000);
+                        composer.p(false);
+                    }
                     I_2 textStyle = ((P2_2) composer.k(Q2_2.a)).k;
                     long textColor;
                     if (isHighlighted) {
